The text setters on the concise date row only change the start half. A caller who swaps the brackets or the ", " divider gets a row whose two halves look different. The divider between start and end, and the "after"/"before" words, cannot be changed at all. The end half and those shared texts should be customizable too, so the whole row can be restyled consistently.

The text setters in this panel are setPrefix, setPostfix, setDivider, setDateLB and setDateUB. The comment above them says they touch only the start labels: setPrefix writes to startPrefix, and setDateUB writes to startUB. The end half has its own label objects: endPrefix, endPostfix, endDivider, endAfter and endBefore. The divider between the halves, startEndDivider, is a separate label again. None of these can be reached from outside. Their texts are probably fixed in the constructor and reused on every setResult rebuild.

This causes a lopsided row. Say a caller sets setPrefix("{") and setPostfix("}") and then rebuilds with a ranged start and a ranged end. The start group shows in braces, while the end group keeps its default brackets, probably "[" and "]". The bound words cannot be changed on either half. So a caller who wants shorter or translated wording for lower-only and upper-only bounds has no way to do it. With the new setters, the same caller also calls setEndPrefix("{") and setEndPostfix("}"), and both groups show in braces after the next setResult.

I add explicit end counterparts next to the existing setters: setEndPrefix, setEndPostfix and setEndDivider. I also add setStartEndDivider for the divider between the halves, and setBoundWords(after, before) for the "after" and "before" words. One alternative is to make setPrefix and its siblings write to both halves. That would quietly change what existing callers get, and the current PeriodPanel code calls many methods here, so I keep the start-only behaviour exactly as it is. setBoundWords sets all four word labels together, startAfter, endAfter, startBefore and endBefore, because a mismatched word between the two halves would look wrong. The brackets and divider stay per side, like the existing setters, because a caller may deliberately mark the start and end differently. I add no setters for the end LB or UB texts, because setResult overwrites those from the period on every rebuild, as the comment says.

These labels are created once and only re-added, never recreated, so any text set on them lasts across rebuilds. That holds even for labels that are not on screen at the moment, such as endAfter while the end is a range. JLabel.setText revalidates by itself, so the methods need no explicit revalidate, which matches the existing setters. Null is passed straight to setText, just as setPrefix does. I update the comment on the setters so it no longer claims that every setter there is start-only, and so it names the bound words among the texts that persist.

A test should build the panel with a period whose start and end are both lower-only and call setBoundWords("from ", "until "). It then checks that after setResult both halves use "from " before their bound value. A second check calls setEndPrefix and setEndPostfix and confirms that the start labels keep whatever setPrefix and setPostfix gave them, so the two sides stay independent. Finally, setStartEndDivider(" / ") should make the halves join with that text instead of the default, probably "   –   ".

@@ -196,8 +196,10 @@
 	}
 	
 	/**
-	 * These setters touch only start labels. The prefix, postfix and divider texts persist across
-	 * rebuilds, but setResult overwrites the LB and UB texts from the period.
+	 * The plain setters touch only start labels; the end counterparts below set the end labels, and
+	 * setStartEndDivider and setBoundWords set texts shared by the whole row. The prefix, postfix,
+	 * divider and bound-word texts persist across rebuilds, but setResult overwrites the LB and UB
+	 * texts from the period.
 	 */
 	public void setPrefix(String prefix) {
 		startPrefix.setText(prefix);
@@ -217,6 +219,36 @@
 	
 	public void setDateUB(String dateUB) {
 		startUB.setText(dateUB);
+	}
+	
+	public void setEndPrefix(String prefix) {
+		endPrefix.setText(prefix);
+	}
+	
+	public void setEndPostfix(String postfix) {
+		endPostfix.setText(postfix);
+	}
+	
+	public void setEndDivider(String divider) {
+		endDivider.setText(divider);
+	}
+	
+	/**
+	 * Sets the text placed between the start and end results.
+	 */
+	public void setStartEndDivider(String divider) {
+		startEndDivider.setText(divider);
+	}
+	
+	/**
+	 * Sets the words shown before a lone lower or upper bound, on both the start and the end, so
+	 * the two halves always use the same wording.
+	 */
+	public void setBoundWords(String after, String before) {
+		startAfter.setText(after);
+		endAfter.setText(after);
+		startBefore.setText(before);
+		endBefore.setText(before);
 	}
 
 
